Pulling the list down from the top gives no feedback until the finger lifts. The header stays hidden for the whole drag. Users cannot tell whether the pull is long enough, so a 100 px pull at density 2 silently does nothing, and a 130 px pull suddenly refreshes.

While a refresh is possible, the header should appear during the drag and stretch with it. It should say whether letting go now will refresh or not, and show the last update time. It should disappear again when the drag ends without refreshing or the gesture is cancelled.

Today `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`. On the press it records `downY`. On the lift it computes `dy`, compares it with 60 dp, and calls `startRefresh` or `startLoadMore`. Nothing happens in between. The header is a centred `TextView` that is `GONE` from construction. Only `startRefresh` makes it visible, with the "正在刷新..." text, and `stopRefresh` hides it again. So during the drag the list looks exactly as if nothing were being tracked. The decision is made invisibly at the moment of release.

That matters because the threshold is not small. At density 2 it is 120 px. A user who pulls 100 px and lets go gets no refresh and no hint why. A user who pulls 130 px gets a refresh that appears out of nowhere. The class comment already describes this as a pull-to-refresh list, and screens rely on it for that. Several screens give it a listener and call `setRefreshTime(DateUtils.now())`, so the last update time is already at hand to show while pulling.

I want the hint to follow the very same rule that `ACTION_UP` applies, so what the header promises is what the release does. The release rule is: `dy` greater than the threshold, `getFirstVisiblePosition() == 0`, and `startRefresh`'s own guard of `pullRefreshEnable && !refreshing && listener != null`. I pull that guard into a small `canRefresh` helper that `startRefresh` uses as well, so the hint and the action cannot drift apart. The threshold expression moves into a `pullThreshold` helper for the same reason. The `ACTION_UP` case keeps computing exactly 60 times the display density, so the comment about 60 dp stays true.

A new `ACTION_MOVE` case measures `ev.getRawY() - downY` the same way `ACTION_UP` does. It acts only when `downY` is not -1, since -1 means no press was seen and the lift would treat the drag as 0. If the drag is downward, the first visible position is 0 and a refresh is possible, it shows the hint. Otherwise it takes any hint away. That way dragging back up, or scrolling away from the top, clears it mid-gesture.

The hint text is "下拉刷新" while the drag is at or below the threshold and "松开刷新" once it is strictly above it. The strict comparison matches the `dy > threshold` test on release, so a drag of exactly 120 px at density 2 says "下拉刷新" and indeed does not refresh. Both texts are followed by " 上次更新 " and `refreshTime`, mirroring the wording `startRefresh` already uses. The "正在刷新..." text itself is untouched.

For the stretch I grow the header's top padding by half the drag, capped at one threshold, so the extra padding never exceeds the threshold. I record the header's own top padding in the constructor, right after creating it, and always set padding relative to that base. Resetting therefore returns the view to how it was built rather than to an assumed zero. The left, right and bottom paddings are read back from the view and passed through unchanged. I considered a separate spinner or an arrow view, but the header is a plain `TextView` added once as a header row. Padding plus text gives the feedback without restructuring the header or touching `XListFooter`, whose API beyond `setLoading` I would rather not depend on.

A `pulling` flag tracks whether the hint is currently up, so that hiding is a no-op when no hint was ever shown. This matters most while a refresh is already running. In that state `canRefresh` is false, the move case falls into the hide branch, and that branch must not hide the "正在刷新..." header. Because `pulling` is only set when `canRefresh` holds, and `startRefresh` flips `refreshing` on, the hide branch leaves the running refresh's header alone.

On `ACTION_UP` the hint is taken away before the existing decision runs. If the drag qualifies, `startRefresh` immediately makes the header visible again with the refreshing text, at its base padding. If not, the header simply goes back to `GONE`. The order matters: hiding after `startRefresh` would blank the refreshing header. The load-more branch is unchanged.

There is also a gap that the hint makes visible. `ACTION_CANCEL` is not handled at all today. When a parent takes over the gesture mid-drag, the list gets a cancel instead of an up. Currently that leaves `downY` set, which was harmless only because nothing was drawn. With a live hint, a cancel would leave a stretched "松开刷新" header on screen. So I add an `ACTION_CANCEL` case that resets `downY` to -1 and hides the hint. A cancel never refreshes or loads, as before.

Take density 2 and the list at its top with a listener set. Today, pressing and moving 100 px shows nothing, and lifting does nothing. After the change, at 100 px the header is visible with "下拉刷新 上次更新 …" and 50 px of extra top padding, and lifting hides it without calling `onRefresh`. Moving 130 px today shows nothing until the lift calls `onRefresh`. After the change, the header reads "松开刷新 …" with 65 px extra, and the lift hides the hint and calls `startRefresh`, which shows "正在刷新..." at normal padding. A 300 px drag is capped at 120 px extra padding.

Other cases behave as follows. With `setPullRefreshEnable(false)`, or with no listener, the move case never shows anything, matching the fact that release would not refresh. A drag that starts mid-list and scrolls the list to its top counts its full distance from the press, exactly as the release does, so the hint may jump straight to "松开刷新". That is honest, because the release would refresh. `stopRefresh` and `resetLoadState` keep their behaviour. If a screen calls them during a drag, the next move simply redraws the hint.

The file's header comment currently says the header shows only while refreshing, which becomes false. I update it to describe the pull hint and the cancel handling. No public method changes name or signature, so screens calling `stopRefresh`, `stopLoadMore`, `resetLoadState`, `setRefreshTime` and the enable setters compile and behave as today.

A test should pin the following on a list at density 2. After a 100 px move, the header is visible with the pull text and `onRefresh` is not called. After a 130 px move, the text switches to the release wording. An up at 130 px calls `onRefresh` once and leaves the refreshing text. An up at 100 px leaves the header `GONE` with its original top padding. A cancel after a long move hides the header and calls nothing. A move while already refreshing leaves the refreshing text intact.

@@ -2,8 +2,10 @@
  * A ListView that starts a refresh on a long downward drag at the top, and a load-more on a long
  * upward drag at the bottom or on a footer tap, telling its IXListViewListener. Two flags,
  * refreshing and loading, keep each request from starting twice until the screen calls
- * stopRefresh, stopLoadMore or resetLoadState after its answer. The header shows only while
- * refreshing; the footer shows only when pull-load is enabled.
+ * stopRefresh, stopLoadMore or resetLoadState after its answer. The header shows while
+ * refreshing, and during a downward drag at the top it shows a stretching hint that says whether
+ * letting go will refresh; a lift or a cancelled gesture takes the hint away again. The footer
+ * shows only when pull-load is enabled.
  */
 package com.evdanix.kj.kjb.view;
 
@@ -28,6 +30,10 @@
 	private boolean refreshing;
 	private boolean loading;
 	private String refreshTime = "";
+	/** The header's own top padding, to which it returns when a pull ends. */
+	private final int headerPaddingTop;
+	/** True while a downward drag at the top is showing its hint in the header. */
+	private boolean pulling;
 	/**
 	 * -1 means no ACTION_DOWN has been seen since the last lift, which makes the drag distance 0.
 	 */
@@ -42,6 +48,7 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setVisibility(GONE);
+		headerPaddingTop = header.getPaddingTop();
 		// The header and footer are added as unselectable rows, and they count in getCount and the
 		// visible positions.
 		addHeaderView(header, null, false);
@@ -90,7 +97,7 @@
 	}
 
 	private void startRefresh() {
-		if (pullRefreshEnable && !refreshing && listener != null) {
+		if (canRefresh()) {
 			refreshing = true;
 			header.setText("正在刷新... 上次更新 " + refreshTime);
 			header.setVisibility(VISIBLE);
@@ -106,24 +113,74 @@
 		}
 	}
 
+	private boolean canRefresh() {
+		return pullRefreshEnable && !refreshing && listener != null;
+	}
+
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Stretches the header by half the drag, at most one threshold, and says whether letting go
+	 * now refreshes, by the same test that the lift uses.
+	 */
+	private void showPullHint(float dy, float threshold) {
+		pulling = true;
+		setHeaderPull((int) Math.min(dy / 2, threshold));
+		header.setText((dy > threshold ? "松开刷新" : "下拉刷新") + " 上次更新 " + refreshTime);
+		header.setVisibility(VISIBLE);
+	}
+
+	/** Takes the pull hint away; a header shown by a running refresh is left alone. */
+	private void hidePullHint() {
+		if (pulling) {
+			pulling = false;
+			setHeaderPull(0);
+			header.setVisibility(GONE);
+		}
+	}
+
+	private void setHeaderPull(int extra) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop + extra,
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getRawY();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downY >= 0) {
+					float moved = ev.getRawY() - downY;
+					if (moved > 0 && getFirstVisiblePosition() == 0 && canRefresh()) {
+						showPullHint(moved, pullThreshold());
+					} else {
+						hidePullHint();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				float dy = downY < 0 ? 0 : ev.getRawY() - downY;
 				// The drag must exceed 60 dp: at density 2, a lift 130 px below the press at the
 				// top refreshes, while a lift of 100 px does nothing.
-				float threshold = 60 * getResources().getDisplayMetrics().density;
+				float threshold = pullThreshold();
 				downY = -1;
+				// The hint goes first, so a refresh that starts now shows its own text at rest.
+				hidePullHint();
 				if (dy > threshold && getFirstVisiblePosition() == 0) {
 					startRefresh();
 				} else if (-dy > threshold && getLastVisiblePosition() >= getCount() - 1) {
 					startLoadMore();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture: nothing starts, and the hint must not stay behind.
+				downY = -1;
+				hidePullHint();
+				break;
 		}
 		// The event still goes to ListView, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
